A bounded stream is meant to begin where the inner stream stood when it was wrapped, yet a negative position, length or seek offset is shifted and passed on unchecked. The inner stream then ends up in front of the window, or gets cut back into data the window does not own. Such requests should fail with an argument error, as should offsets too large to be shifted. A relative seek that lands before the window must leave the position where it was. Going past the end, and every valid offset, should behave as now.

The wrapper's promise is that offset zero is the place where the inner stream stood at construction. Today setPosition, setLength and the direction 0 branch of seek all compute value + this.origin and hand the sum to the inner stream without looking at value. For zero and above that is right. For anything below zero the sum falls in front of the origin, and as long as it is still a legal offset for the inner stream, probably nothing objects.

Take an origin of 100. setPosition(-10) asks the inner stream for 90, so the next read or write through the wrapper touches bytes outside the window. setLength(-30) is worse, because it asks for an inner length of 70 and so drops thirty bytes that were there before the window began. With the new lines both calls throw an ArgumentException before the inner stream is touched. setPosition(50) still becomes 150, and setLength(0) still becomes 100, since zero is a perfectly good length for an empty window.

The same sum has a problem at the other end. With origin 100, Long.MAX_VALUE wraps around to a hugely negative number, so the inner stream is given an offset that has nothing to do with what was asked. I compare value with Long.MAX_VALUE - this.origin, which cannot overflow for an origin of zero or more, and refuse it with its own message. It is an unlikely input, but it belongs to the same shift, and checking it there costs one comparison.

Because three places do the same shift, I want one private helper, toInnerOffset, that validates and adds the origin. Repeating the comparison in each method would invite them to drift apart. I considered clamping negative values to zero instead, but that would hide a caller's arithmetic mistake, and for setLength it would silently empty the window. An exception with the parameter name "value" and a short message uses the ArgumentException type the class already imports.

Seeks with a direction other than 0 need different treatment. They go to the inner stream unshifted, and the wrapper does not know the target in advance without interpreting the direction codes and repeating the inner stream's arithmetic. I would rather let the inner stream do the move and then look at where it landed. If that is before the origin, I put back the position remembered beforehand and throw. Assuming direction 1 counts from the current position, an inner stream at 150 given seek(-80, 1) lands on 70 today and seek returns -30; afterwards it is back at 150 and the caller gets the exception. seek(-50, 1) lands exactly on 100 and stays allowed, so the comparison has to be strictly less than the origin.

I leave the far end alone on purpose. Setting a position beyond the current length may be a legitimate step before writing, and setLength has to be able to grow the stream, so neither gets an upper limit beyond the overflow check. If the inner stream itself throws during a relative seek, that exception passes through as it does now, and I do not try to restore anything in that case.

Existing callers should be fine. The PSD and GIF writers set the length to their own current position after writing a final byte, which is not negative as long as they only write forward from the window start. ExifReader steps back four bytes after reading a four-byte header, which lands at zero or above when all four bytes were consumed. On a shorter input that result could go negative and would now be refused if the object there is this class, so that path still has to be checked.

Tests should wrap a stream at a non-zero origin, because with origin zero the inner stream may reject negative offsets by itself and mask the gap. They should pin that negative setPosition, setLength and start-relative seek throw and leave the inner position and length untouched, that Long.MAX_VALUE is refused, that a relative seek before the window throws and restores the position, and that landing exactly on the start succeeds and returns 0. The header comment should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Presents a window of an underlying Stream2 that starts at the position the stream had when the
  * wrapper was created. Positions, lengths and start-relative seeks are shifted by that origin,
- * while reads and writes go straight through. readBytes adds range checks and reads in fixed-size
+ * while reads and writes go straight through. Positions, lengths and seeks that would land before
+ * the window start are refused. readBytes adds range checks and reads in fixed-size
  * chunks. Disposal closes the inner stream only when the wrapper was told it owns it, running the
  * beforeDispose and afterDispose hooks around that close.
  */
@@ -57,7 +58,9 @@
     public void setPosition(long value) {
         checkDisposed();
 
-        this.stream.setPosition(value + this.origin);
+        // With origin 100, a value of -10 would put the inner stream at 90, in front of the
+        // window, so it is refused.
+        this.stream.setPosition(this.toInnerOffset(value));
     }
 
 
@@ -78,7 +81,23 @@
     public void setLength(long value) {
         checkDisposed();
 
-        this.stream.setLength(value + this.origin);
+        // A negative length would cut off data that precedes the window. Zero is fine and leaves
+        // the window empty.
+        this.stream.setLength(this.toInnerOffset(value));
+    }
+
+    /**
+     * Shifts an offset counted from the window start to one counted from the start of the inner
+     * stream. Offsets in front of the window and offsets too large to be shifted are refused.
+     */
+    private long toInnerOffset(long value) {
+        if (value < 0) {
+            throw new ArgumentException("value", "The offset lies before the start of the bounded stream.");
+        } else if (value > Long.MAX_VALUE - this.origin) {
+            throw new ArgumentException("value", "The offset is too large for the bounded stream.");
+        }
+
+        return value + this.origin;
     }
 
 
@@ -193,9 +212,17 @@
         // Only direction 0 gets the origin added, the mode rewind also uses to reach the window
         // start; other directions move relative to a point the origin does not affect.
         if (direction == 0) {
-            this.stream.seek(value + this.origin, direction);
+            this.stream.seek(this.toInnerOffset(value), direction);
         } else {
+            // The target is known only once the inner stream has moved, so a seek that ends up in
+            // front of the window is undone before it is reported.
+            long previousPosition = this.stream.getPosition();
             this.stream.seek(value, direction);
+
+            if (this.stream.getPosition() < this.origin) {
+                this.stream.setPosition(previousPosition);
+                throw new ArgumentException("value", "The seek would move before the start of the bounded stream.");
+            }
         }
 
         return this.getPosition();
